Screens that show a course's study progress cannot tell how much recorded study time is still waiting to be sent to the server. The local count should be readable for a course on demand, and also included when a successful sync is broadcast.

Today the DAO keeps unsent study time in `learn_time` per section row. After a successful post, `onSuccess` subtracts the amount it sent and sends a local broadcast that carries only `courseId`. A listener learns that something changed for the course but not what is still outstanding. Finding that out would mean querying the table itself. There is also no public read of pending time, only `getCourseStudyProgress`, which returns the playback position.

I want one private helper that takes an open `SQLiteDatabase`, the login id and a course id. It runs `select sum(learn_time) ... where login_id = ? and course_id = ? and learn_time > 0`, which is the same filter the course-level sync query uses. Both callers reuse it. First, `onSuccess` calls it on the writable database it already holds, right after the update, and puts the result in the intent as `pendingLearnTime`, so the value already reflects the subtraction. Second, a new public `getPendingLearnTime(courseId)` wraps it in `execForReadableDataBase`, following the pattern of `getCourseStudyProgress`.

I could compute the total in memory from the `courseStudyRecords` list. That would be stale, because time recorded while the request was in flight would be missed, so querying after the update is the right choice. When no row matches, SQL `sum` yields NULL, and `getLong` on a NULL column returns 0, so the result is 0 rather than an error. A null course id would fail when binding. As with the other reader, the helper swallows that and the public method returns null. The comment saying listeners receive only the course id needs to mention the new extra. Existing callers are untouched, since they only record and trigger syncs.

Example: course C001 has S001 with 2000 ms and S002 with 3000 ms unsent, so `getPendingLearnTime("C001")` gives 5000. If S002 syncs its 3000 while 1000 more is recorded for it, the update leaves S002 at 1000. The broadcast for C001 then carries 3000 (2000 + 1000), where today it carries no amount at all. A test should pin the 0 case for an unknown course, the sum across sections, and that rows of another login id are excluded.

@@ -150,9 +150,10 @@
 								
 								// 通知课程增量记录已经更新了，可以做相应处理
 								Intent intent = new Intent("com.talsavo.broadcastReceiver.courseStudyRecord");
-								// Listeners receive only the course id, not the chapter or section
-								// that changed.
+								// Listeners receive the course id and the course's remaining unsent
+								// time in ms, not the chapter or section that changed.
 								intent.putExtra("courseId", courseStudyRecord.getCourseId());
+								intent.putExtra("pendingLearnTime", queryPendingLearnTime(db, loginId, courseStudyRecord.getCourseId()));
 								// LocalBroadcastManager delivers only within this app's process.
 								LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 							}
@@ -263,4 +264,28 @@
 		});
 	}
 	
+	/**
+	 * 获取课程尚未同步的学习时间（毫秒）
+	 * @param courseId
+	 * @return
+	 */
+	public Long getPendingLearnTime(final String courseId) {
+		return (Long) execForReadableDataBase(new DataBaseExecutor() {
+			public Object executeForResult(SQLiteDatabase db) throws Exception {
+				return queryPendingLearnTime(db, BaseApp.getInstance().getLoginId(), courseId);
+			}
+		});
+	}
+	
+	private long queryPendingLearnTime(SQLiteDatabase db, String loginId, String courseId) {
+		// sum() yields NULL when no row matches, which getLong reads as 0.
+		Cursor cursor = db.rawQuery("select sum(learn_time) from " + TABLE_NAME + " where login_id = ? and course_id = ? and learn_time > 0", new String[]{loginId, courseId});
+		long pending = 0;
+		if(cursor.moveToNext()) {
+			pending = cursor.getLong(0);
+		}
+		cursor.close();
+		return pending;
+	}
+	
 }
